Once the content is at its top, any leftover downward scroll moves the app bar immediately, so a pull of a few pixels already starts to open a bar the user wanted to keep collapsed. A downward fling that reaches the top opens it just as readily.

Let whoever creates the connection choose how far, in pixels, the user must pull down past the content before the bar expands. Scrolling up or ending the gesture starts the count again, and flings respect the same distance. Negative distances are rejected. Without a chosen distance, behaviour stays as it is today.

In `onPostScroll`, the branch for `available.y > 0f` adds the whole leftover to `state.heightOffset` on the first event that has any. `onPostFling` does the equivalent for velocity, because it hands `available.y` to `settleAppBar` unchanged. Neither place has a notion of how deliberate the pull is, so one pixel of leftover scroll counts as much as a long drag.

I am adding an optional constructor parameter, `expandThreshold`, in pixels, because the `Offset` values it is compared with are in pixels too. It comes after `behavior` and defaults to `0f`, so constructing the connection with only a behavior still compiles. The alternative is to put the setting on the behavior, next to `flingAnimationSpec` and `snapAnimationSpec`. That would change a second class for something only this connection uses, so the constructor is the smaller step.

A threshold checked against each event on its own would not work. Drags arrive as many small deltas, and a slow pull might never contain a single delta above 48 pixels however long it is. The connection therefore has to remember the pull across events, which is the job of the private `pendingExpand`. It is capped at the threshold, so it only says how much of the required distance is covered. A plain `var` is enough, since it is private and only the scroll callbacks read it.

Suppose the threshold is 48, `heightOffset` is -100 and three events each leave 20 pixels over. Today the bar goes to -80, -60 and -40. With the new code the running totals are 20, 40 and 60, so the first two events move nothing and the third moves the bar by the 12 pixels beyond 48, to -88. A fourth event of 20 takes it to -68. Passing on only the excess matters, because releasing all 60 pixels at once would make the bar jump. With the default of 0, the first event's total is 20, the excess is 20 and the bar goes to -80 as it does now.

While the pull is still being held back, the value returned from `onPostScroll` needs no special handling. It is already computed as the difference between the new and old `heightOffset`, which is zero when the delta is zero. The leftover is then reported as unconsumed, so a parent or an overscroll effect can still use it.

The fling has to follow the same rule, or a quick flick to the top would bypass the threshold. If the leftover velocity is 1500 and only 20 of the 48 pixels have been covered, `settleAppBar` now receives `0f` instead of 1500. I still call it rather than returning early, because it probably also snaps a bar left halfway, and that should keep happening. Upward velocity is passed through untouched. So is downward velocity once the distance has been reached, and with a threshold of 0 the comparison `pendingExpand < expandThreshold` is never true.

The count has to restart at two points. An upward scroll in `onPreScroll` clears it, so that wiggling up and down does not add up to a pull. I test `available.y < 0f` separately there, because the existing condition `!(available.y > 0f)` also accepts zero, and a purely horizontal event should not cancel a pull. The end of a gesture clears it in `onPostFling`, before the suspending settle call, so a cancelled animation cannot leave an old count behind. Input that never ends in a fling callback, as may be the case for some mouse wheels, keeps its count until the next upward scroll, which I accept.

Two consequences belong in mind. Reversing direction partway through a collapse also has to cover the distance again before the bar follows the finger down, which suits an option that asks for a deliberate pull. The count also lives in the connection, so whoever passes a threshold should keep one instance across recompositions; the behavior probably does this already, but it should be checked. A negative or NaN threshold has no meaning, so `require` rejects both at construction.

Tests should pin the default first: a leftover of 20 moves the bar by 20, and fling velocity reaches the settle call unchanged. With a threshold of 48 they should cover the 20, 20, 20 sequence, a pull of exactly 48 that moves nothing but lets the next pixel through, and an upward event that restarts the count. They should also cover a downward fling before and after the distance is reached, and a second gesture that starts from zero.

@@ -3,7 +3,8 @@
  * through the behavior's shared state. Upward scrolls go to the bar before the content in
  * onPreScroll. onPostScroll tracks how far the content has moved and shifts the bar by what the
  * content consumed or left over. onPostFling then settles the bar using the behavior's fling and
- * snap specs.
+ * snap specs. An optional threshold makes the bar wait for a deliberate downward pull before it
+ * expands.
  */
 package unnamed
 
@@ -13,11 +14,30 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param behavior the scroll behavior whose state this connection updates
+ * @param expandThreshold distance in pixels that the user has to pull down past the content before
+ *   the bar expands. With 0, the default, the bar expands as soon as any scroll is left over.
+ */
 @ExperimentalMaterial3Api
-class ExitUntilCollapsedConnection(private val behavior: ExitUntilCollapsedScrollBehavior) :
-    NestedScrollConnection {
+class ExitUntilCollapsedConnection(
+    private val behavior: ExitUntilCollapsedScrollBehavior,
+    private val expandThreshold: Float = 0f,
+) : NestedScrollConnection {
+    // How much of expandThreshold the current downward pull has covered so far.
+    private var pendingExpand = 0f
+
+    init {
+        require(expandThreshold >= 0f) { "expandThreshold must not be negative" }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val state = behavior.state
+        // Scrolling up ends a downward pull, so the next one has to cover the full threshold.
+        if (available.y < 0f) {
+            pendingExpand = 0f
+        }
+
         // Only upward scrolls collapse the app bar before the content scrolls.
         if (behavior.canScroll() && !(available.y > 0f)) {
             val oldHeightOffset = state.heightOffset
@@ -47,11 +67,11 @@
                 return Offset(0f, state.heightOffset - oldHeightOffset)
             }
 
-            // Downward scroll that the content did not use expands the bar by that leftover
-            // amount.
+            // Downward scroll that the content did not use expands the bar by the part of that
+            // leftover amount that lies beyond expandThreshold.
             if (available.y > 0f) {
                 val oldHeightOffset = state.heightOffset
-                state.heightOffset = state.heightOffset + available.y
+                state.heightOffset = state.heightOffset + takeExpandDelta(available.y)
                 return Offset(0f, state.heightOffset - oldHeightOffset)
             }
         }
@@ -66,10 +86,23 @@
             state.contentOffset = 0f
         }
 
+        // A downward fling expands the bar only if the pull has covered expandThreshold. The
+        // gesture ends here, so the next pull starts from zero.
+        val settleVelocity =
+            if (available.y > 0f && pendingExpand < expandThreshold) 0f else available.y
+        pendingExpand = 0f
+
         // The bar settling's consumed velocity is added to whatever the default implementation
         // reports.
         val superConsumed = super.onPostFling(consumed, available)
         return superConsumed +
-            settleAppBar(state, available.y, behavior.flingAnimationSpec, behavior.snapAnimationSpec)
+            settleAppBar(state, settleVelocity, behavior.flingAnimationSpec, behavior.snapAnimationSpec)
+    }
+
+    // Adds leftover downward scroll to the current pull and returns the part that may move the bar.
+    private fun takeExpandDelta(leftover: Float): Float {
+        val total = pendingExpand + leftover
+        pendingExpand = total.coerceAtMost(expandThreshold)
+        return (total - expandThreshold).coerceIn(0f, leftover)
     }
 }
